The region table can turn a city or municipality name into its administrative area code, but nothing turns a code back into a name. A code is what gets handed on once a user picks a city. Showing that choice again, for example pre-filling the region filter or labelling a saved profile, needs the name. Today every caller would have to scan the table itself. Please add a lookup from area code to name that covers the same rows, municipalities included. It should behave like the existing one: first match wins, and an unknown or null code gives an empty string.

The class keeps one static table, AREAS, whose rows are flat name/code pairs. Row 0 holds the four municipalities and each further row holds one province's cities. areaCode walks every row in steps of two, compares the name at the even slot with the argument, and returns the code in the next slot. If nothing matches it returns "". That is the only lookup across the whole table, and it runs one way only.

The gap follows from how the code is used. UserUtils returns RegionData.areaCode(city), so the value that leaves this utility is a code such as "410800" and not "焦作市". Anything that later needs to show that choice again must map the code back to a name. Nothing here offers that mapping. The table is private, so other classes cannot even scan it themselves. Today there is no way to get from "410800" to "焦作市" outside this class.

I want a package-private static method, cityName, that mirrors areaCode. It scans the same rows in the same order, returns the name paired with the first matching code, and gives "" when nothing matches. Being package-private and static like areaCode, it fits beside the existing call from UserUtils in the same package.

I could copy the double loop of areaCode into a second method with the slots swapped. The table layout points to something tidier. A name sits at offset 0 of each pair and its code at offset 1, so one private helper, find(key, keySlot), can compare areas[i + keySlot] with the key and return areas[i + 1 - keySlot]. With keySlot 0 it is exactly today's areaCode. With keySlot 1 it is the reverse. Both lookups then share one scan, and they cannot drift apart, for example by one of them later skipping row 0. areaCode keeps its name, its package visibility and its String return, so the existing caller compiles and gets the same values.

I also check that this reshuffle leaves areaCode's behaviour alone. Under the old lines, areaCode("焦作市") reaches row 1, finds the name at slot 4 and returns slot 5, "410800". Under the new lines, find("焦作市", 0) compares areas[4 + 0] and returns areas[4 + 1], also "410800". A null city still gives "". The comparison is areas[i + keySlot].equals(key), so the table entry is the receiver and a null key just never matches. Table entries are never null, so no NullPointerException can arise. A name found nowhere still falls through to return "".

For the new direction, cityName("410800") walks row 0, where every code fails, then row 1. There it compares slot 1 ("410100") and slot 3 ("410300"), matches at slot 5 and returns slot 4, "焦作市". A municipality works the same way: cityName("110000") matches slot 1 of row 0 and returns "北京市". A code the table does not list, such as "410802", gives "", and so does null. The loop still steps by two from 0 while i is below the row length. Every row has an even number of entries, so i + 1 never passes the end. Every code in the table is distinct, so first-match-wins makes no difference today. I still state it in the comment, as areaCode's comment already does for names.

Some comments become incomplete and need updating. The file header says areaCode scans every row; it should say both lookups do, in opposite directions. The class javadoc describes the table as cities with their codes; it should mention that lookups go both ways. The comment inside areaCode that walks through the "焦作市" example stays true, and cityName gets the matching reverse example. getCities, its comments and the getInstance path used by SubCloudFragment are not touched.

A test should pin down several things. areaCode("焦作市") is still "410800", areaCode(null) and areaCode("不存在") are still "". cityName("410800") is "焦作市" and cityName("500000") is "重庆市", which checks that row 0 is searched. cityName(null) and cityName("410802") are "". A round-trip check that cityName(areaCode(name)) returns name for every name in getCities over provinces 0 to 26 would catch any slip in the slot arithmetic.

@@ -2,7 +2,8 @@
  * Maps region names to administrative area codes from one static table whose rows are flat
  * name/code pairs. Row 0 holds the four municipalities and each further row one province's cities.
  * getCities turns a province index into row index + 1 and keeps only the even slots, while
- * areaCode scans every row, the municipalities included. The table is fixed when the class loads
+ * areaCode (name to code) and cityName (code to name) scan every row, the municipalities included,
+ * through one shared search. The table is fixed when the class loads
  * and is never changed, so the single instance and the static lookup read the same data.
  */
 package cn.com.dordaza.tengyun.utils;
@@ -13,6 +14,7 @@
 /**
  * Cities of the provinces that the region filter lists after the four municipalities, in its order
  * (河南 … 内蒙古), each with its administrative area code; and the municipalities' own codes.
+ * Lookups run both from a name to its code and from a code back to its name.
  */
 public class RegionData {
 
@@ -77,9 +79,24 @@
         // Searches row by row and returns on the first exact match, so a name listed twice would
         // get its first code. "焦作市" is found in row 1 at slot 4 and returns slot 5, "410800"; a
         // null city matches nothing and gives "".
+        return find(city, 0);
+    }
+
+    /** The name of the city or municipality with this area code, else "". */
+    static String cityName(String code) {
+        // The reverse of areaCode, also first match wins: "410800" is found in row 1 at slot 5 and
+        // returns slot 4, "焦作市". A code not in the table, such as "410802", or a null code gives "".
+        return find(code, 1);
+    }
+
+    /**
+     * Scans every row, the municipalities included, for the first pair whose entry at offset
+     * keySlot (0 = name, 1 = code) equals key, and returns the other entry of that pair, else "".
+     */
+    private static String find(String key, int keySlot) {
         for (String[] areas : AREAS) {
             for (int i = 0; i < areas.length; i += 2) {
-                if (areas[i].equals(city)) return areas[i + 1];
+                if (areas[i + keySlot].equals(key)) return areas[i + 1 - keySlot];
             }
         }
         return "";
